The rounded-corner loaders always fill their placeholder and error shape with a fixed color. loadRounded uses R.color.c10ffffff, and loadWithCorners (and loadTopRounded through it) uses R.color.c10000000. A screen whose background needs a different tint cannot choose the fill, so a rounded image on such a surface shows a mismatched block while loading or after a failure.

Callers of loadRounded, loadRoundedWithStyle, loadWithCorners and loadTopRounded should be able to pass a color resource for that shape. The same choice should exist for the standalone rounded placeholder. Existing calls must keep today's colors.

Two methods build a placeholder inline with a GradientDrawable. loadRounded sets one corner radius from the dimension resource and fills it with ScreenUtils.getColor(R.color.c10ffffff). loadWithCorners builds an eight-value radii array from the four corner dimensions and fills it with ScreenUtils.getColor(R.color.c10000000). In both, that same drawable is passed to both error and placeholder. The color is hard-wired inside the method body, and no parameter reaches it. loadRoundedWithStyle appends the style and delegates to loadRounded. loadTopRounded and loadTopRoundedCropped delegate to loadWithCorners. All of them inherit the fixed fill.

Further down the file there is already a general builder, createCornersDrawable. It takes the four corner dimension resources and a color value, and it builds exactly the eight-value array that loadWithCorners builds inline. createRoundedPlaceholder and createCornersPlaceholder wrap it with c10000000. So the machinery for a caller-chosen color exists, but only on the "give me a drawable" side, not on the "load into a view" side. A caller who wants a custom tint today would have to give up loadRounded and rebuild the whole Glide chain with its own placeholder. That defeats the point of the utility.

My plan is to add an overload of each affected loader that takes one extra color resource and applies it to the placeholder and error shape. Each existing signature becomes a one-line delegate that passes its current color resource. loadRounded(url, imageView, radiusRes) passes R.color.c10ffffff. loadWithCorners(..., centerCrop) passes R.color.c10000000. Every existing call therefore resolves to the same color through the same ScreenUtils.getColor path as before. The overloads differ from the originals in arity, so no current call site can silently bind to a new one. The color goes last, after the boolean in loadWithCorners and after the style string in loadRoundedWithStyle.

Inside the new overloads I build the placeholder with createCornersDrawable instead of repeating the GradientDrawable code. For loadWithCorners the result is identical, because createCornersDrawable fills the radii array in the same top-left, top-right, bottom-right, bottom-left order with each value doubled for x and y. For loadRounded I pass radiusRes four times. Eight equal radii give the same shape as setCornerRadius with that single value. This also removes the one place where the two placeholder paths used different GradientDrawable calls. The local becomes a Drawable, which Glide's error and placeholder accept just as they accepted the GradientDrawable. GradientDrawable is still used in createCornersDrawable, so its import stays.

I considered a color value (an int from getColor) instead of a color resource id as the new parameter, because createCornersDrawable takes a value. The loaders, though, already speak in resource ids. Radii arrive as @DimenRes, and the defaults are R.color entries resolved inside the method. Taking @ColorRes keeps the overloads consistent with their siblings. The annotation lets lint catch a raw ARGB value passed by mistake, and ColorRes is already imported.

Resolving the color inside the method also keeps the canLoad gate in front of all work. The delegating originals do nothing but forward, and canLoad runs first in the new overloads. A null view or an off-main-thread call still returns without touching resources, as it does now.

I also considered giving these methods distinct names instead of overloads. A second int after radiusRes in loadRounded or createRoundedPlaceholder is where a caller could confuse a dimension and a color. The @DimenRes and @ColorRes annotations flag that mix-up in Java, and the existing overload pattern in the file (loadAvatar with and without a style) favours overloading. So I keep the names.

For loadWithCorners the arrangement of the transformation array stays untouched. CenterCrop goes into index 0 when centerCrop is true, and GranularRoundedCorners goes into whichever slot remains. Only the placeholder construction and the comment describing it change. I rewrite that comment to say the drawable comes from createCornersDrawable, because the current wording attributes the eight-value array to GradientDrawable code written inline.

loadTopRounded gets a matching overload that forwards radiusRes, radiusRes, 0, 0, centerCrop and the color to the new loadWithCorners. The bottom corners still receive the dimension argument 0, exactly as today. Whatever ScreenUtils.getDimension does with 0 is unchanged, since that value travels through the same call as before. loadTopRoundedCropped keeps calling the four-argument loadTopRounded, so its default fill stays.

loadRoundedWithStyle gets an overload that appends the style with appendOssProcess and hands the result to the four-argument loadRounded. The style handling matches the existing overload: "0x" or an empty URL leaves the URL as given, and anything else is added as the x-oss-process parameter under the shared lock.

The standalone helpers should offer the same choice. A view that builds its own request, as one widget in the app does with createCornersPlaceholder and createCornersDrawable, would otherwise have to call createCornersDrawable with four repeated radii just to change the tint of a uniform rounded placeholder. I add createRoundedPlaceholder(radiusRes, colorRes), which resolves the resource and calls createCornersDrawable with the radius four times. The one-argument version is unchanged.

Two comments become false and need mending. The file header says the rounded placeholders are built "by inline GradientDrawable code in loadRounded and loadWithCorners". After the change they are all built by createCornersDrawable, and the header should also mention the default fill and the optional color resource. The javadoc of createCornersDrawable says it "builds the same eight-value x/y radius array as loadWithCorners". Now loadWithCorners uses it rather than mirroring it, so I reword that line.

Take loadRounded(url, view, R.dimen.r8) as an example. Today it creates a GradientDrawable with corner radius getDimension(R.dimen.r8) and color getColor(R.color.c10ffffff). After the change it forwards to loadRounded(url, view, R.dimen.r8, R.color.c10ffffff). That builds a drawable with eight radii of getDimension(R.dimen.r8) and color getColor(R.color.c10ffffff), the same shape and color. A new call such as loadTopRounded(url, view, R.dimen.r8, true, R.color.black) reaches loadWithCorners with corners r8, r8, 0, 0 and centerCrop true. The transform array then holds CenterCrop and GranularRoundedCorners, and the placeholder is createCornersDrawable(r8, r8, 0, 0, getColor(R.color.black)). Before this change there was no way to get that fill.

A test should pin down three things. The default signatures still pass c10ffffff for loadRounded and c10000000 for loadWithCorners and loadTopRounded. The color resource given to each new overload reaches the placeholder and error drawable, and the corner radii match the dimension arguments in top-left, top-right, bottom-right, bottom-left order. For loadWithCorners with centerCrop true, the transformation order is still CenterCrop before GranularRoundedCorners. A unit test for createRoundedPlaceholder(radiusRes, colorRes) can check the resolved color and the four equal corners directly on the returned GradientDrawable.

@@ -6,8 +6,9 @@
  * Context-based methods run without that check. URL methods that take a style string pass it
  * through appendOssProcess, which adds it as an x-oss-process query parameter via
  * UrlUtils.appendParams using one shared, lock-guarded map. Rounded placeholder drawables are
- * built from dimension resources by createCornersDrawable and by inline GradientDrawable code in
- * loadRounded and loadWithCorners.
+ * built from dimension resources by createCornersDrawable, including those of loadRounded and
+ * loadWithCorners; their fill is a fixed default color unless the caller passes a color
+ * resource to one of the overloads that accept it.
  */
 package com.sysavik.lib_common.util;
 
@@ -243,13 +244,22 @@
 	 * 设置圆角
 	 */
 	public static void loadRounded(String url, ImageView imageView, @DimenRes int radiusRes) {
-		if (canLoad(imageView)) {
-			// One GradientDrawable with the same corner radius stands in as both placeholder and
-			// error image, so the empty and failed states keep the rounded shape of a loaded
+		// The placeholder keeps its default c10ffffff fill.
+		loadRounded(url, imageView, radiusRes, R.color.c10ffffff);
+	}
+
+	/**
+	 * Like loadRounded(url, imageView, radiusRes), with the placeholder and error shape filled
+	 * with the color resource placeholderColorRes, so the empty state can match the background
+	 * it sits on.
+	 */
+	public static void loadRounded(String url, ImageView imageView, @DimenRes int radiusRes, @ColorRes int placeholderColorRes) {
+		if (canLoad(imageView)) {
+			// One drawable with the same radius on all four corners stands in as both placeholder
+			// and error image, so the empty and failed states keep the rounded shape of a loaded
 			// image.
-			GradientDrawable placeHolder = new GradientDrawable();
-			placeHolder.setCornerRadius(ScreenUtils.getDimension(radiusRes));
-			placeHolder.setColor(ScreenUtils.getColor(R.color.c10ffffff));
+			Drawable placeHolder = createCornersDrawable(radiusRes, radiusRes, radiusRes, radiusRes,
+					ScreenUtils.getColor(placeholderColorRes));
 			Glide.with(imageView.getContext()).load(url)
 					.transform(new RoundedCornersTransform(ScreenUtils.getDimension(radiusRes)))
 					.error(placeHolder)
@@ -277,16 +287,23 @@
 	 */
 	public static void loadWithCorners(String url, ImageView imageView, @DimenRes int topLeftRadius, @DimenRes int topRightRadius,
 						 @DimenRes int bottomRightRadius, @DimenRes int bottomLeftRadius, boolean centerCrop) {
-		if (canLoad(imageView)) {
-			// GradientDrawable takes an x and a y radius per corner in top-left, top-right,
-			// bottom-right, bottom-left order, so each of the four dimensions appears twice in the
-			// eight-value array.
-			GradientDrawable placeHolder = new GradientDrawable();
-			placeHolder.setCornerRadii(new float[]{ScreenUtils.getDimension(topLeftRadius), ScreenUtils.getDimension(topLeftRadius),
-					ScreenUtils.getDimension(topRightRadius), ScreenUtils.getDimension(topRightRadius),
-					ScreenUtils.getDimension(bottomRightRadius), ScreenUtils.getDimension(bottomRightRadius),
-					ScreenUtils.getDimension(bottomLeftRadius), ScreenUtils.getDimension(bottomLeftRadius)});
-			placeHolder.setColor(ScreenUtils.getColor(R.color.c10000000));
+		// The placeholder keeps its default c10000000 fill.
+		loadWithCorners(url, imageView, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, centerCrop,
+				R.color.c10000000);
+	}
+
+	/**
+	 * Like loadWithCorners without a color, with the placeholder and error shape filled with the
+	 * color resource placeholderColorRes.
+	 */
+	public static void loadWithCorners(String url, ImageView imageView, @DimenRes int topLeftRadius, @DimenRes int topRightRadius,
+						 @DimenRes int bottomRightRadius, @DimenRes int bottomLeftRadius, boolean centerCrop,
+						 @ColorRes int placeholderColorRes) {
+		if (canLoad(imageView)) {
+			// createCornersDrawable gives each corner its own radius in top-left, top-right,
+			// bottom-right, bottom-left order, matching the GranularRoundedCorners below.
+			Drawable placeHolder = createCornersDrawable(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+					ScreenUtils.getColor(placeholderColorRes));
 			// Glide applies the array in index order: with centerCrop the array has two slots,
 			// CenterCrop takes index 0 and the flag moves GranularRoundedCorners to index 1 so it
 			// rounds the already cropped bitmap; without it a one-slot array holds only the
@@ -317,6 +334,12 @@
 		loadRounded(appendOssProcess(url, style), imageView, radiusRes);
 	}
 
+	public static void loadRoundedWithStyle(String url, ImageView imageView, @DimenRes int radiusRes, String style,
+						 @ColorRes int placeholderColorRes) {
+		// Styled counterpart of loadRounded with a caller-chosen placeholder color.
+		loadRounded(appendOssProcess(url, style), imageView, radiusRes, placeholderColorRes);
+	}
+
 	public static void loadSquareAvatar(String url, ImageView imageView) {
 		if (canLoad(imageView)) {
 			// Square counterpart of loadAvatar: no circle transform, with the square avatar
@@ -337,6 +360,12 @@
 	public static void loadTopRounded(String url, ImageView imageView, @DimenRes int radiusRes, boolean centerCrop) {
 		// Passes radiusRes for both top corners and 0 for both bottom corners to loadWithCorners.
 		loadWithCorners(url, imageView, radiusRes, radiusRes, 0, 0, centerCrop);
+	}
+
+	public static void loadTopRounded(String url, ImageView imageView, @DimenRes int radiusRes, boolean centerCrop,
+						 @ColorRes int placeholderColorRes) {
+		// Same corners as loadTopRounded, with the placeholder filled with placeholderColorRes.
+		loadWithCorners(url, imageView, radiusRes, radiusRes, 0, 0, centerCrop, placeholderColorRes);
 	}
 
 	public static void loadWithCrop(final ImageView imageView, String src, Drawable default_cover, final LocationCrop cropFace) {
@@ -507,13 +536,21 @@
 		return createCornersDrawable(radiusRes, radiusRes, radiusRes, radiusRes, ScreenUtils.getColor(R.color.c10000000));
 	}
 
+	/**
+	 * Like createRoundedPlaceholder(radiusRes), filled with the color resource colorRes instead of
+	 * the shared placeholder color.
+	 */
+	public static Drawable createRoundedPlaceholder(@DimenRes int radiusRes, @ColorRes int colorRes) {
+		return createCornersDrawable(radiusRes, radiusRes, radiusRes, radiusRes, ScreenUtils.getColor(colorRes));
+	}
+
 	public static Drawable createCornersPlaceholder(@DimenRes int topLeftRadius, @DimenRes int topRightRadius,
 							 @DimenRes int bottomRightRadius, @DimenRes int bottomLeftRadius) {
 		return createCornersDrawable(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, ScreenUtils.getColor(R.color.c10000000));
 	}
 
 	/**
-	 * Builds the same eight-value x/y radius array as loadWithCorners, resolving each resource
+	 * Builds the eight-value x/y radius array also used by loadWithCorners, resolving each resource
 	 * through ScreenUtils.getDimension; resColor is a color value, not a resource id.
 	 */
 	public static Drawable createCornersDrawable(@DimenRes int topLeftRadius, @DimenRes int topRightRadius,
